The time helpers used by the plan screens crash on slightly malformed times instead of coping with them. A slot shown as "8时", with no minutes, becomes "8:", and parsing that throws because the minute part is missing. A full-width colon, as in "08：30", also throws. So do stray letters and stray spaces around the numbers.

Parsing should tolerate these inputs. A missing minute should count as zero, and "8时" should convert to a complete "8:00". Anything still unreadable or out of range should fall back to midnight, the way blank input already does, so creating a plan or checking an end time never crashes.

Today getLong returns 0 for empty or null input. Otherwise it splits the string on ":" and parses split[0] and split[1] with Integer.parseInt. Its comment already admits the weak spots. A string without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. computeCenterTime and isOverEndTime both go straight through getLong. computerStartTime reaches it through computeCenterTime. So any of these faults surfaces as an uncaught exception in a plan screen or in the health data view model.

One malformed value comes from this file itself. getTimeHourAndMinute turns "8时30分" into "8:30", but "8时" becomes "8:". Java's String.split drops trailing empty strings, so "8:".split(":") is just ["8"], and split[1] throws. Chinese input methods also readily produce a full-width colon "：". That gives a one-element split as well and fails the same way. Spaces such as "8 : 30" reach parseInt as "8 " and " 30" and throw NumberFormatException.

I want getLong to read what it reasonably can and treat the rest like blank input, as midnight. The zero fallback is already the documented meaning of an empty string. It is also what computeCenterTime's arithmetic expects, and the comment there already says empty strings become 0. Returning a sentinel such as -1 instead would leak into the averaging in computeCenterTime and into the comparison in isOverEndTime. Every caller would then need a new check. Catching the exception in each caller would spread the same fix around the program. The parser is the one place that knows what a time looks like.

Concretely, getLong trims the input and maps "：" to ":" before splitting. It refuses anything with more than two parts or with no parts at all; ":" alone splits into an empty array. A single part means the minutes are missing and count as 0. Each part is parsed by a small private helper. It trims the part, treats an empty part as invalid and turns a NumberFormatException into -1. Hours outside 0–23 and minutes outside 0–59 are then rejected, so negative results from the helper fall out with the same check. For any rejected value the result is 0.

The range check deserves a thought, because today "25:00" quietly gives 90,000,000. Nothing in the plan screens can mean a 25th hour, and computeCenterTime formats its midpoint assuming hours under 24. Treating such a value as malformed keeps every result inside one day. Valid "HH:mm" strings get exactly the value they get today, so the pickers and stored scheme times are unaffected.

getTimeHourAndMinute should produce a complete time for a bare hour, so I append "00" when the converted string ends with ":". That way "8时" becomes "8:00" and "8时30分" still becomes "8:30". Digits stay unpadded as before. The method currently throws on null because hour.contains runs first. For the same edge I return null or empty input unchanged instead of throwing. The comment there has to say both things.

Some examples. getLong("8:") throws today; afterwards it is 8·3,600,000 = 28,800,000. getLong("08：30") throws today; afterwards it gives 30,600,000, the same as "08:30". getLong("ab:cd") throws NumberFormatException today and gives 0 afterwards. For computeCenterTime(true, "08:00", "10:00") nothing changes. The bounds are still 28,800,000 and 36,000,000, trimmed to 28,801,000 and 35,999,000, and the result is "09:00". isOverEndTime("08:00", "x") throws today. Afterwards the end counts as midnight, 0 is not greater than 28,800,000, and the call returns false rather than crashing the view model.

Several comments become false and need fixing. The getLong comment must describe the new tolerance and fallback instead of the exceptions. The computeCenterTime comment should say malformed strings also become 0. The isOverEndTime comment should note that a malformed time counts as midnight. The header describing getLong's parsing should mention the fallback too. isInRangTime, isEnable and isTimePass parse through TimeUtils.getLongFromHour, which lives elsewhere, so I leave them alone.

Edge cases I am settling on purpose. Input ":30" splits into "" and "30", and the empty hour is rejected rather than read as 0, since a missing hour is not a meaningful time. "8:30:15" has three parts and is rejected, not truncated. Integer.parseInt accepts a leading "+", so "+8:00" reads as 8:00. That is harmless, and I do not add extra rules for it. Only trailing empty parts vanish under split, so "8::30" yields three parts and is rejected.

A test should pin down several things. Valid "HH:mm" strings must give the same values as before. "8:", "8" and "8：00" should all read as 28,800,000. "ab:cd", ":", ":30", "8:30:15", "24:00" and "12:60" should all give 0. getTimeHourAndMinute should map "8时" to "8:00" and "8时30分" to "8:30" and pass null through. computeCenterTime should still give "09:00" for "08:00" and "10:00" with isAdd true.

@@ -3,8 +3,8 @@
  * It maps dose-slot labels ("第一针" and so on) to numbers and back. It decides which of up to four
  * daily time windows an "HH:mm" time falls in and proposes default bounds for a new window. Window
  * checks go through TimeUtils.getLongFromHour, while getLong and computeCenterTime parse "HH:mm"
- * themselves into milliseconds since midnight. It also starts and stops spin animations and checks
- * network state.
+ * themselves into milliseconds since midnight, reading blank or malformed times as midnight. It
+ * also starts and stops spin animations and checks network state.
  */
 package com.sytalin.qselink.utils;
 
@@ -144,12 +144,19 @@
      */
     public String getTimeHourAndMinute(String hour){
 
-        // Turns "8时30分" into "8:30" without padding digits; a null argument throws.
+        // Turns "8时30分" into "8:30" without padding digits, and "8时" without minutes into
+        // "8:00". Null or empty input is returned as it is.
+        if (TextUtils.isEmpty(hour)) {
+            return hour;
+        }
         if (hour.contains("时")) {
             hour = hour.replace("时", ":");
         }
         if (hour.contains("分")) {
             hour = hour.replace("分", "");
+        }
+        if (hour.endsWith(":")) {
+            hour = hour + "00";
         }
         return hour;
     }
@@ -195,7 +202,8 @@
      * @param end 结束时间
      */
     private String computeCenterTime(boolean isAdd, String start, String end) {
-        // Both bounds are milliseconds since midnight from getLong, and empty strings become 0.
+        // Both bounds are milliseconds since midnight from getLong, and empty or malformed
+        // strings become 0.
         // For isAdd true with "08:00" and "10:00": 28,801,000 and 35,999,000 average to
         // 32,400,000, giving "09:00".
         Long startTime = getLong(start);
@@ -213,14 +221,38 @@
 
 
     public long getLong(String start) {
-        // Empty or null means midnight. "8:30" gives 8·3,600,000 + 30·60,000 = 30,600,000. A
-        // string without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
+        // Empty or null means midnight. "8:30" gives 8·3,600,000 + 30·60,000 = 30,600,000.
+        // Surrounding spaces are ignored, a full-width colon counts as ":", and a missing minute
+        // part, as in "8:" or "8", counts as 0. Anything else that cannot be read, or hours
+        // outside 0–23 and minutes outside 0–59, also means midnight instead of throwing.
         if (TextUtils.isEmpty(start)) {
             return 0;
         }
-        String[] split = start.split(":");
-        return Integer.parseInt(split[0]) * 60 * 60 * 1000 + Integer.parseInt(split[1]) * 60 * 1000;
+        String[] split = start.trim().replace("：", ":").split(":");
+        if (split.length == 0 || split.length > 2) {
+            return 0;
+        }
+        int hours = parseTimePart(split[0]);
+        int minutes = split.length > 1 ? parseTimePart(split[1]) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return 0;
+        }
+        return hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+    }
+
+    /**
+     * 解析时或分的数字部分，无法解析时返回-1
+     */
+    private int parseTimePart(String part) {
+        String value = part.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
 
@@ -243,7 +275,8 @@
     public boolean isOverEndTime(String startTime, String endTime) {
         long startPlay = getLong(startTime);
         long endPlay = getLong(endTime);
-        // The end must be strictly later, so equal times return false.
+        // The end must be strictly later, so equal times return false. A malformed time counts
+        // as midnight, as getLong reads it.
         return endPlay > startPlay;
     }
 
